The app screen keeps its page dots in step with the app pages from two separate places: the response handler for the user's apps wipes the dots, and the pager-building code rebuilds pages and dots. When a response comes back empty or without data, the dots are wiped but the old pages stay, so swiping then crashes on a missing dot. Both requests also repeat the same post, parse and error handling. Pages and dots should be reset together in one place, and the request handling should be written once.

The fragment shows two things: a pager of the user's own apps with a row of dot views in appTips, and a list of all categories. Two POST requests fill them. Each request builds an HttpBody, posts it through BaseHttpUtils, and receives the result in an anonymous StringCallback. That callback checks for an empty string, parses with Gson, and has an onError override that only calls super. The two callbacks are nearly identical and differ only in the class they parse into and in what they do with the result.

The dots and the pages are reset in two different places. In getMyAPP, the response handler calls bind.appTips.removeAllViews() first, before it parses anything. Only afterwards, and only if the parsed object, its retvalue and its data are all non-null, does it call initPagerView. initPagerView is the code that clears dataFragment, adds one fragment and one dot per page, and selects dot 0. So an empty response body, or a response whose retvalue or data is missing, removes every dot but leaves the existing pages in the pager. The inline comment even says "A missing level anywhere in the parsed response leaves the pager as it was", and that is true of the pages but not of the dots.

This mismatch is more than cosmetic. Say an earlier load built three pages and three dots, and a refresh triggered from onResume then returns a body that parses with a null retvalue. Today appTips has no children afterwards while the pager still holds three pages. When the user swipes to page 1, onPageSelected calls bind.appTips.getChildAt(1).setSelected(true) on null and throws a NullPointerException. With the reset moved into initPagerView, that response never reaches initPagerView, so the three pages and three dots stay exactly as they were and the swipe works.

initPagerView has its own duplication. The empty branch repeats removeFragmentInternal, clear and notifyDataSetChanged, and the non-empty path repeats the first two. Its guard, data != null && data.size() <= 0, is written so that a null list falls through to data.size() and would throw. The caller never passes null today, but the check reads as if it handled null. I plan to clear the pages and the dots once at the top, then return early after notifying when the list is null or empty. That makes initPagerView the single owner of "pages and dots are rebuilt together". getMyAPP then stops touching appTips.

The chunking loop uses a separate index counter running from 1 to 10 next to i. It closes a page when the counter hits 10 or i reaches the last item. Stepping a start offset by a page size and copying data.subList(start, Math.min(start + PAGE_SIZE, size)) into a new ArrayList expresses the same split directly. For 23 apps the present loop closes pages after items 10, 20 and 23. The new loop produces ranges 0–10, 10–20 and 20–23. Both give pages of 10, 10 and 3 and three dots. For exactly 10 apps the present loop closes once, at i = 9 where index is 10 and i is also last. The new loop runs once with end 10. Both give one page, not two. Each page still gets its own ArrayList<AppBean>, and I keep that declared type for the AppFragment.newInstance call. Naming the page size as a constant replaces the bare 10.

The page-change listener is a third source of churn. Every successful load calls clearOnPageChangeListeners and adds a fresh anonymous listener. The only state that listener uses is tipsIndex and the children of appTips, and neither is captured per load. So a single listener, registered once in setListener next to the search click handler, does the same job. ViewPager.SimpleOnPageChangeListener lets it override only onPageSelected and drop the two empty callbacks. Registering it once also means a reload no longer strips any other listener from the pager.

The highlight move becomes a small helper. It deselects the dot at tipsIndex, selects the dot at the new index, and records that index. The initial selection after a rebuild uses the same helper with 0. I put the deselect before the select, so that selecting the page that is already current leaves its dot selected. The present order, select then deselect, would clear it in that case. Both dot lookups skip a missing child. That matters because tipsIndex can be stale after a reload with fewer pages: with 3 old pages, tipsIndex 2 and 1 new page, there is no child 2 to deselect. It also matters if notifyDataSetChanged shifts the current item while the dots are empty. Because the rebuild adds the dots before notifying, any onPageSelected fired by that notify finds the new dots already in place.

I considered only guarding the swipe listener against a missing dot and leaving the reset where it is. That would hide the crash, but the pager would still show pages with no dots at all after a bad response. It would also keep two places responsible for one invariant. The file comment already says the dots must stay in step with the pages, so the owner of the pages should also own the dots.

For the requests, I plan a private generic helper. It takes the HttpBody, the class to parse into, and a small callback interface that receives the parsed non-null object. The helper keeps the empty-string check, the Gson parse, the null check on the parsed object, and the single onError override that calls super, so error handling stays as it is. getMyAPP and getAllApp then keep only what is specific to them: the retvalue and data checks and what they do with the result. I prefer this to one shared StringCallback subclass because the two result types, APPBeanData and AppAllData, have no common parent here. A generic parse step is the smallest common piece.

getAllApp contains a bare UserUtils.getIntent(getContext()).getId() call whose result is discarded. It may have been meant as a user_id value. Changing what the server receives is outside a refactor, and the call may have side effects I have not checked. I leave that line exactly where it is, before the post.

Some behaviour stays as it is. The empty-list case still ends with no pages and no dots, as it does today, when removeAllViews in the handler and the empty branch in initPagerView together produce that result. The category list still only updates on a non-empty list and still appends to mAppAllData. The first dot is still the selected one after a rebuild, even if the pager's current item is another page. That behaviour exists today, and I do not change it here. addTips keeps its 10 by 12 dp size and its 5 pixel margin.

The comments need to follow the code. The initPagerView doc now says the pages and dots are rebuilt together, and that an empty list leaves neither. The comment in getMyAPP about a missing level now says the pager and its dots are left as they were. The old comment claiming dots are cleared on every response before parsing goes away with the call it described.

A test reachable through the fragment manager, as the existing test already finds Fm_App that way, should check three things. After a load of 23 apps, appTips has three children and the pager has three pages, with child 0 selected. After 10 apps there is one page and one dot, and after 11 there are two of each. After a response whose retvalue is null, following a good load, the dot count still equals the page count, and selecting the last page highlights only its dot.

Nothing outside the file changes. Fm_App keeps its public shape, its no-argument construction and its overridden methods, so its caller and the test still compile and get the same fragment. The requests send the same bodies under the same names.

@@ -45,6 +45,11 @@
 
 public class Fm_App extends FmAJinBase<FmHomeAppBinding> {
     /**
+     * Most apps shown on one page of the pager; each page has one dot.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list of the all-apps adapter; getAllApp adds into it and then notifies the adapter.
      */
     private List<AppMenuBean> mAppAllData;
@@ -130,6 +135,14 @@
                 startActivity(new Intent(getActivity(), AppSearchActivity.class));
             }
         });
+        // Registered once; it only moves the highlight between dots, so it serves every reload of
+        // the pages.
+        bind.appViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                selectTip(i);
+            }
+        });
     }
 
     private void requestPermission() {
@@ -140,59 +153,42 @@
     }
 
     /**
-     * Splits the list into pages of at most 10. For example, 23 apps give pages of 10, 10 and 3,
-     * and three indicators. An empty list removes the old pages and returns before any indicator is touched.
+     * Rebuilds the pages and their dots together, in pages of at most PAGE_SIZE. For example, 23
+     * apps give pages of 10, 10 and 3, and three dots. An empty list leaves no pages and no dots.
      */
     private void initPagerView(List<AppBean> data) {
-        if (data != null && data.size() <= 0) {
-            pagerAdapter.removeFragmentInternal();
-            dataFragment.clear();
+        pagerAdapter.removeFragmentInternal();
+        dataFragment.clear();
+        bind.appTips.removeAllViews();
+        if (data == null || data.isEmpty()) {
             pagerAdapter.notifyDataSetChanged();
             return;
         }
-        pagerAdapter.removeFragmentInternal();
-        dataFragment.clear();
-        ArrayList<AppBean> sub = new ArrayList<>();
-        // index counts the items in the current page starting from 1; the page closes when it
-        // reaches 10 or at the last item, so exactly 10 apps give one page, not two.
-        int index = 1;
-        for (int i = 0; i < data.size(); i++) {
-            sub.add(data.get(i));
-            if (index == 10 || i == data.size() - 1) {
-                dataFragment.add(AppFragment.newInstance(sub));
-                addTips();
-                index = 1;
-                sub = new ArrayList<>();
-            } else {
-                index++;
-            }
+        // Each page takes the next PAGE_SIZE items and the last page whatever is left, so exactly
+        // 10 apps give one page, not two.
+        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, data.size());
+            ArrayList<AppBean> sub = new ArrayList<>(data.subList(start, end));
+            dataFragment.add(AppFragment.newInstance(sub));
+            addTips();
         }
         pagerAdapter.notifyDataSetChanged();
         // The loop added at least one dot, so child 0 exists; the first page starts selected.
-        bind.appTips.getChildAt(0).setSelected(true);
-        tipsIndex = 0;
-        // Clears earlier listeners so that a reload does not stack a second one on the pager.
-        bind.appViewpager.clearOnPageChangeListeners();
-        bind.appViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Moves the highlight from the dot at tipsIndex to the dot of the new page, then
-                // records the new index.
-                bind.appTips.getChildAt(i).setSelected(true);
-                bind.appTips.getChildAt(tipsIndex).setSelected(false);
-                tipsIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        selectTip(0);
+    }
+
+    /**
+     * Moves the highlight from the dot at tipsIndex to the dot at index, then records index. A dot
+     * that does not exist, such as a stale tipsIndex after a reload with fewer pages, is skipped.
+     */
+    private void selectTip(int index) {
+        View old = bind.appTips.getChildAt(tipsIndex);
+        if (old != null)
+            old.setSelected(false);
+        View tip = bind.appTips.getChildAt(index);
+        if (tip != null)
+            tip.setSelected(true);
+        tipsIndex = index;
     }
 
     private void addTips() {
@@ -213,23 +209,13 @@
         // Posts the columnUser request with the signed-in user's id.
         HttpBody body = new HttpBody("columnUser");
         body.setValue("user_id", UserUtils.getIntent(getContext()).getId());
-        BaseHttpUtils.post(body).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                // Dots are cleared on every response, before any parsing, so they never outnumber
-                // the pages built by initPagerView.
-                bind.appTips.removeAllViews();
-                if (!TextUtils.isEmpty(response)) {
-                    APPBeanData data = new Gson().fromJson(response, APPBeanData.class);
-                    // A missing level anywhere in the parsed response leaves the pager as it was.
-                    if (data != null && data.getRetvalue() != null && data.getRetvalue().getData() != null)
-                        initPagerView(data.getRetvalue().getData());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        postForData(body, APPBeanData.class, new OnParsed<APPBeanData>() {
+            @Override
+            public void onParsed(APPBeanData data) {
+                // A missing level anywhere in the parsed response leaves the pager and its dots as
+                // they were.
+                if (data.getRetvalue() != null && data.getRetvalue().getData() != null)
+                    initPagerView(data.getRetvalue().getData());
             }
         });
     }
@@ -240,17 +226,37 @@
     private void getAllApp() {
         HttpBody body = new HttpBody("newApplicationList");
         UserUtils.getIntent(getContext()).getId();
+        postForData(body, AppAllData.class, new OnParsed<AppAllData>() {
+            @Override
+            public void onParsed(AppAllData data) {
+                // Only a non-empty category list updates the adapter.
+                if (data.getRetvalue() != null && data.getRetvalue().getData() != null && data.getRetvalue().getData().size() > 0) {
+                    mAppAllData.addAll(data.getRetvalue().getData());
+                    mAllAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a response that was parsed into a non-null object.
+     */
+    private interface OnParsed<T> {
+        void onParsed(T data);
+    }
+
+    /**
+     * Posts body and hands the response, parsed into type, to listener. An empty response or one
+     * that parses to null is dropped.
+     */
+    private <T> void postForData(HttpBody body, final Class<T> type, final OnParsed<T> listener) {
         BaseHttpUtils.post(body).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
-                    AppAllData data = new Gson().fromJson(response, AppAllData.class);
-
-                    // Only a non-empty category list updates the adapter.
-                    if (data != null && data.getRetvalue() != null && data.getRetvalue().getData() != null && data.getRetvalue().getData().size() > 0) {
-                        mAppAllData.addAll(data.getRetvalue().getData());
-                        mAllAdapter.notifyDataSetChanged();
-                    }
+                    T data = new Gson().fromJson(response, type);
+                    if (data != null)
+                        listener.onParsed(data);
                 }
             }
 
